The handling of the CONFIG tag in NetMainHandler is spelled out twice. The start and end callbacks each carry their own case-insensitive name comparison, their own try/catch and their own copy of the error text, so the two can drift apart when one is touched. The work done for CONFIG also hides the simple decision each callback makes, and the start side ends in a return that its own comment calls unnecessary. Each of these rules should live in one place and the callbacks should read as plain dispatch. Parsing results, exceptions and message texts must stay exactly as they are.

NetMainHandler reacts to one tag, CONFIG, and does so in two callbacks. In startElement it compares qName with TAG_CONFIG through equalsIgnoreCase, creates a NetConfigHandler, hands it the locator and calls OpenTag on it. In endElement it makes the same comparison, calls CloseTag on the nested handler and then sets nestedHandler to null. Both wrap any Exception in a SAXException whose message is put together from "Error processing ", TAG_CONFIG and " tag".

So three things are written twice: how a CONFIG tag is recognised, what the error text is, and the surrounding catch-and-wrap shape. Nothing keeps the two copies in step. If somebody changes the matching rule on the start side only, a tag can open a nested handler that its end tag never closes, and CloseTag, which the comment says triggers the network build, is never reached. That would be a quiet failure, which is why I want the rule to exist once.

The second weakness is readability. The callbacks only have to decide between open, close, forward and ignore, but that decision is buried under construction, locator wiring and exception handling. The start side even ends its try block with a return, followed by nothing but the end of the method, and a comment explaining that the method would simply end anyway. A statement that needs a comment to say it does nothing is better gone.

My plan is to put the comparison into a small private static isConfigTag, the message into a constant called CONFIG_ERROR beside TAG_CONFIG, and the two pieces of work into private methods openConfig and closeConfig. The first sits next to OpenTag and the second next to CloseTag. The callbacks then ask isConfigTag and call one method. The remark about case moves to isConfigTag, since that is where the matching is done, and the comment about clearing after CloseTag travels with the assignment into closeConfig.

I consider folding the open and close work into a single method that takes some action to run, so that even the try/catch exists once. With two call sites it would cost more than it saves: the open side needs the attributes and assigns the field inside the try, while the close side clears the field after it. Two short methods with the same catch clause are easier to read than one general one. Filling this class's own empty OpenTag and CloseTag is also wrong, because those are public and belong to this handler, not to the nested CONFIG.

The order of steps inside openConfig matters. Today nestedHandler is assigned before setDocumentLocator and OpenTag run, so if OpenTag throws, the field already holds the new handler. If the constructor throws, the field is untouched. I keep the assignment as the first statement inside the try, so both outcomes stay as they are. Building into a local variable and assigning at the end would look tidier, but it would change the state after a failure, and this work should not do that.

The same care applies to closing. At present nestedHandler = null comes after the try/catch, so when CloseTag throws, the SAXException leaves the method first and the handler stays in place. In closeConfig the assignment again follows the try/catch, not a finally block. After a successful close the field is null, and a later CONFIG gets a fresh handler, as the comment there promises.

Take a start tag with qName "config" that reaches the comparison. Under the present lines equalsIgnoreCase gives true, a NetConfigHandler is created and OpenTag receives the attributes; under the new lines isConfigTag gives true and openConfig performs the same three steps. If OpenTag throws, both versions raise a SAXException reading "Error processing CONFIG tag", with the upper-case name from the constant and not the spelling in the document, and with the original exception as cause. For a start tag "MACHINE" at that point the comparison is false in both versions and nothing happens.

Now take an end tag. With nestedHandler set and qName "Config", today CloseTag runs and the field becomes null before the return; afterwards closeConfig does both and the same return follows. With qName "MACHINE" the branch is skipped in both versions and control goes on past it. With nestedHandler null, the outer check skips the whole block, so the name is not even looked at, and that check stays put.

A null qName is a smaller case. The comparison is made outside the try in both callbacks today, so it surfaces as a NullPointerException and is not wrapped. isConfigTag calls equalsIgnoreCase on qName in the same direction, and both callbacks call it outside any try, so that holds. Turning the comparison round to TAG_CONFIG.equalsIgnoreCase(qName) would silently alter this, so I leave it. The only trace left for someone debugging is one more frame in the stack.

There is one oddity I see and deliberately leave alone. The end side looks only at the name, so an end tag called CONFIG closes the current handler even if it belongs to a CONFIG nested deeper. Supporting such nesting would need a depth count and would change what existing documents produce, and that is a separate decision. Having the comparison in one spot at least makes such a change easier later.

Nothing changes for callers. TgmNetworkHandler constructs a NetMainHandler, and a test installs one built with System.err and a TgmStdNetwork for "LIC" as a reader's content handler; the constructor and the public callbacks keep their signatures, and every new member is private. Useful tests would pin a mixed-case pair such as "config" and "CONFIG" that opens and closes, two CONFIG elements in sequence each getting a fresh handler, an unknown tag outside CONFIG being ignored, and the exact message and cause when OpenTag or CloseTag fails. The last probably needs input that the nested handler rejects, which still has to be checked.

@@ -16,6 +16,11 @@
 	private static final String TAG_CONFIG = "CONFIG";
 
 	/**
+	 * the message used when the configuration tag cannot be processed.
+	 */
+	private static final String CONFIG_ERROR = "Error processing " + TAG_CONFIG + " tag";
+
+	/**
 	 * @param ps
 	 *            printstream to show result, in most cases that is System.out
 	 * @param tgmNetwork
@@ -23,6 +28,17 @@
 	 */
 	public NetMainHandler(final java.io.PrintStream ps, final TgmStdNetwork tgmNetwork) {
 		super(ps, tgmNetwork);
+	}
+
+	/**
+	 * Tag names are matched without regard to case.
+	 *
+	 * @param qName
+	 *            q-name of the tag
+	 * @return true if the name is that of the configuration tag
+	 */
+	private static boolean isConfigTag(final String qName) {
+		return qName.equalsIgnoreCase(TAG_CONFIG);
 	}
 
 	/**
@@ -35,10 +51,45 @@
 	}
 
 	/**
+	 * Creates and opens the nested handler for a configuration tag.
+	 *
+	 * @param attributs
+	 *            attributs of the tag
+	 * @exception SAXException
+	 *                if the tag cannot be processed
+	 */
+	private void openConfig(final Attributes attributs) throws SAXException {
+		try {
+			nestedHandler = new NetConfigHandler(out, tgmNetwork);
+			nestedHandler.setDocumentLocator(locator);
+			nestedHandler.OpenTag(attributs);
+		} catch (Exception ex) {
+			throw new SAXException(CONFIG_ERROR, ex);
+		}
+	}
+
+	/**
 	 * @exception Exception
 	 *                if any error occurs during processing
 	 */
 	public void CloseTag() throws Exception {
+	}
+
+	/**
+	 * Closes the nested handler of the open configuration tag.
+	 *
+	 * @exception SAXException
+	 *                if the tag cannot be processed
+	 */
+	private void closeConfig() throws SAXException {
+		try {
+			nestedHandler.CloseTag();
+		} catch (Exception ex) {
+			throw new SAXException(CONFIG_ERROR, ex);
+		}
+		// Cleared after CloseTag, so a later CONFIG opens a fresh handler with an empty
+		// machine list.
+		nestedHandler = null;
 	}
 
 	// --------------------------------------------
@@ -66,19 +117,9 @@
 			nestedHandler.startElement(namespaceURI, localName, qName, attributs);
 			return;
 		}
-		// Top-level tags other than CONFIG are ignored; the tag name is matched without regard to
-		// case.
-		if (qName.equalsIgnoreCase(TAG_CONFIG)) {
-			try {
-				nestedHandler = new NetConfigHandler(out, tgmNetwork);
-				nestedHandler.setDocumentLocator(locator);
-				nestedHandler.OpenTag(attributs);
-				// Without this return the method would simply end anyway; it keeps the flow clear
-				// when other tags are added.
-				return;
-			} catch (Exception ex) {
-				throw new SAXException("Error processing " + TAG_CONFIG + " tag", ex);
-			}
+		// Top-level tags other than CONFIG are ignored.
+		if (isConfigTag(qName)) {
+			openConfig(attributs);
 		}
 	}
 
@@ -96,15 +137,8 @@
 		if (nestedHandler != null) {
 			// Only the closing CONFIG triggers the network build through CloseTag; other end tags
 			// are forwarded to the nested handler.
-			if (qName.equalsIgnoreCase(TAG_CONFIG)) {
-				try {
-					nestedHandler.CloseTag();
-				} catch (Exception ex) {
-					throw new SAXException("Error processing " + TAG_CONFIG + " tag", ex);
-				}
-				// Cleared after CloseTag, so a later CONFIG opens a fresh handler with an empty
-				// machine list.
-				nestedHandler = null;
+			if (isConfigTag(qName)) {
+				closeConfig();
 				return;
 			}
 
